When characteristics are discovered, the battery, RFLKT, device info and firmware debug helpers each use the same hand-written sequence. It looks the helper up, logs "already exists" and re-enables it, or logs "created" and then builds and registers a new one. These four copies differ only in the helper class, the constructor arguments and the log wording. That makes the discovery handler long, and a fifth special helper would likely copy the pattern again. Please fold the shared part into one place. Behaviour, log texts, their order and constructor arguments must stay exactly as they are.

The discovery handler in gattListener deals with a few special characteristic groups before it reaches the per-type switch. These are the RFLKT pair, the three battery characteristics, the device info helper that is always present, and the firmware debug pair. For each group the code looks up the helper by class in the helpers map. If one is found, it logs "onDeviceServicesDiscovered special … already exists" and calls enable(). If not, it logs "onDeviceServicesDiscovered special … created", constructs the helper and passes it to registerHelper. That is roughly ten lines per group, four times. Only the class, the constructor call and the label inside the log text differ.

The duplication is not just cosmetic. Each copy declares its own temporary, named dcpHelper, helper or fdh. The device info copy declares the method-level helper variable that the switch cases later reuse. That variable therefore starts life holding the device info helper and is then quietly repurposed. Someone who adds a fifth special group has to copy the block and get the log text right by hand. They also need to know that one of these declarations is load-bearing for the switch below.

My plan is a small private method on the device. It takes the helpers map, the helper class and a label. If the map holds a helper of that class, it logs the "already exists" line, calls enable() on it and returns true. Otherwise it logs the "created" line and returns false. Each caller then shrinks to an if on the negated result. Inside the if it constructs the helper with its own arguments and hands it straight to registerHelper. Construction stays at the call site because the four constructors take completely different arguments: callbacks plus two characteristics and a context, callbacks plus three optional characteristics and the gatt, a context plus id plus callbacks plus the discovered map plus gatt, and callbacks plus two characteristics.

I considered passing a factory object into the method so it could construct and register as well. The file uses no lambdas anywhere, and an anonymous class per call site would be longer than what it replaces. A factory would also move the constructor arguments away from the lines that compute them. The one thing that must not happen is eager construction: building the helper before checking the map would run constructors with possible side effects on every rediscovery. The boolean-returning check avoids that, because the constructor runs only inside the if when the lookup failed.

The log texts have to come out character for character the same. The existing messages are "onDeviceServicesDiscovered special RFLKT helper already exists", "… special battery helper …", "… special device info helper …" and, unlike the others, "… special FD_Helper already exists" and "… special FD_Helper created" without the word helper after it. So the label carries the whole noun phrase: "RFLKT helper", "battery helper", "device info helper" and "FD_Helper". The method builds "onDeviceServicesDiscovered special " + label + " already exists" and the matching "created" variant. It passes the result to log.info as one string, the same single-argument form these lines already use.

Order is preserved too. Today the "created" line is logged before the constructor runs, and the new method logs it before returning false, so the constructor still runs after the log line. In the existing case the log line still precedes enable(). Nothing else moves. The RFLKT and battery blocks still remove their keys from discovered before the lookup. The device info helper still receives discovered after those removals. Its id still comes from getConnectionParams().getId() inside the creation branch.

I pass the map into the method rather than calling getHelpers() again inside it. The handler already holds the map in a local, and every lookup it makes apart from getFirmwareHelper() uses that map. Passing it keeps the lookups on exactly the same object and leaves the method free of any assumption about whether getHelpers() returns a live view or a copy. The parameter type matches the local's declared type, Map<Class<? extends CharacteristicHelper>, CharacteristicHelper>, and Map is already imported.

Removing the device info block's declaration has a knock-on effect. The switch cases for FIRMWARE_CONTROL_POINT, WAHOO_CONNECTION_CONTROL_POINT, CYC_POWER_METER_CONTROL_POINT, HEARTRATE_MEASUREMENT, CYC_POWER_METER_MEASUREMENT and CYC_POWER_METER_WAHOO_CONTROL_POINT all assign to helper. So I declare CharacteristicHelper helper just before the for loop over discovered.values(). I also reword the comment above it, which currently speaks of "the outer helper variable", to say it is declared there and shared by several cases. Every case assigns helper before reading it, so definite assignment holds without an initializer. The battery block's inner declaration disappears entirely, so the old shadowing question does not arise.

I deliberately leave the switch cases alone. They repeat the same lookup-enable-or-create shape, but they log nothing. Routing them through this method would add "special … created" info lines that do not exist today, which changes observable log output. A quieter variant could handle them later. Keeping this step to the four logged blocks keeps it behaviour-neutral and also keeps its size contained.

Take a device whose first discovery offers only BATTERY_LEVEL. Today helpers.get(BatteryHelper.class) returns null, the "onDeviceServicesDiscovered special battery helper created" line is logged, and a BatteryHelper is built with batteryLevel and two nulls and then registered. With the new lines, reuseHelper finds nothing, logs that same line and returns false. The if body then builds the same BatteryHelper(helperCallbacks, batteryLevel, null, null, gatt) and registers it. On a later rediscovery the earlier pass at the top has disabled the helper. Today the lookup finds it, logs "… special battery helper already exists" and calls enable(). The new method does the same and returns true, so no second helper is built.

A second example is a rediscovery that offers both FIRMWARE_CONTROL_POINT and FIRMWARE_DEBUG after a FirmwareDebugCharacteristic already exists. Before and after, the log shows "onDeviceServicesDiscovered special FD_Helper already exists" and the existing helper is re-enabled. Because discoCtrl is still not removed from discovered, the switch still gives FIRMWARE_CONTROL_POINT its FirmwareCharacteristic exactly as before.

The RFLKT comment about an existing helper keeping the characteristics it was built with stays true. The re-enable path never touches the constructor arguments, so I keep that comment directly above the new if. The device info comment about what the map holds at that point is also unaffected.

No caller outside the class notices anything. The new method is private, every public member keeps its signature, and the constructor still registers the ConnectionHelper. External callers only construct the device and call interruptDiscovery, and neither path goes near this code.

A test should drive onCharacteristicsDiscovered twice with a map containing BATTERY_LEVEL, both RFLKT control points, and both FIRMWARE_CONTROL_POINT and FIRMWARE_DEBUG. After the first call it should check that exactly one helper of each special class is registered. After the second call it should check that no further helpers appear and that each existing one was enabled. It should also capture the info log lines for both passes and compare them verbatim against the current texts, including the FD_Helper wording. Finally, it should confirm that a switch-handled type such as HEARTRATE_MEASUREMENT still gets its helper, which shows the relocated helper declaration works.

@@ -182,22 +182,12 @@
                 discovered.remove(displayControlPointType);
                 discovered.remove(dataTransferControlPointType);
 
-                CharacteristicHelper dcpHelper = helpers
-                        .get(RFLKT_Helper.class);
-
                 // An existing helper is only re-enabled; it keeps the characteristics it was built
                 // with and is not given the newly discovered ones.
-                if (dcpHelper != null) {
-                    log.info("onDeviceServicesDiscovered special RFLKT helper already exists");
-                    dcpHelper.enable();
-                } else {
-                    log.info("onDeviceServicesDiscovered special RFLKT helper created");
-
-                    dcpHelper = new RFLKT_Helper(helperCallbacks,
+                if (!reuseHelper(helpers, RFLKT_Helper.class, "RFLKT helper")) {
+                    registerHelper(new RFLKT_Helper(helperCallbacks,
                             displayControlPoint, dataTransferControlPoint,
-                            context);
-
-                    registerHelper(dcpHelper);
+                            context));
                 }
             } else if (displayControlPoint != null
                     || dataTransferControlPoint != null) {
@@ -222,32 +212,18 @@
                 discovered.remove(batteryLevelStateType);
                 discovered.remove(batteryPowerStateType);
 
-                CharacteristicHelper helper = helpers.get(BatteryHelper.class);
-
-                if (helper != null) {
-                    log.info("onDeviceServicesDiscovered special battery helper already exists");
-                    helper.enable();
-                } else {
-                    log.info("onDeviceServicesDiscovered special battery helper created");
-                    helper = new BatteryHelper(helperCallbacks, batteryLevel, batteryLevelState, batteryPowerState, gatt);
-                    registerHelper(helper);
+                if (!reuseHelper(helpers, BatteryHelper.class, "battery helper")) {
+                    registerHelper(new BatteryHelper(helperCallbacks, batteryLevel, batteryLevelState, batteryPowerState, gatt));
                 }
             }
 
             // Enabled or created on every discovery, whatever was found. At this point the map it
             // receives no longer holds the battery keys, nor the RFLKT pair when both were
             // present.
-            CharacteristicHelper helper = helpers.get(DeviceInfoCharacteristic.class);
-
-            if (helper != null) {
-                log.info("onDeviceServicesDiscovered special device info helper already exists");
-                helper.enable();
-            } else {
-                log.info("onDeviceServicesDiscovered special device info helper created");
+            if (!reuseHelper(helpers, DeviceInfoCharacteristic.class, "device info helper")) {
                 String id = getConnectionParams().getId();
-                helper = new DeviceInfoCharacteristic(getContext(), id,
-                        helperCallbacks, discovered, gatt);
-                registerHelper(helper);
+                registerHelper(new DeviceInfoCharacteristic(getContext(), id,
+                        helperCallbacks, discovered, gatt));
             }
 
 
@@ -281,22 +257,16 @@
             // Add the firmware debug helper if both characteristics are available
             if (discoCtrl != null && discoDebug != null) {
 
-                CharacteristicHelper fdh = helpers.get(FirmwareDebugCharacteristic.class);
-
-                if (fdh != null) {
-                    log.info("onDeviceServicesDiscovered special FD_Helper already exists");
-                    fdh.enable();
-                } else {
-                    log.info("onDeviceServicesDiscovered special FD_Helper created");
-                    fdh = new FirmwareDebugCharacteristic(helperCallbacks,
-                            discoCtrl, discoDebug);
-                    registerHelper(fdh);
+                if (!reuseHelper(helpers, FirmwareDebugCharacteristic.class, "FD_Helper")) {
+                    registerHelper(new FirmwareDebugCharacteristic(helperCallbacks,
+                            discoCtrl, discoDebug));
                 }
             }
 
             // Each remaining characteristic matches at most one case; each case re-enables the
-            // helper of that class if it exists, else creates and registers it. The outer helper
-            // variable is reused by several cases.
+            // helper of that class if it exists, else creates and registers it. The helper
+            // variable declared here is reused by several cases.
+            CharacteristicHelper helper;
             for (BTLECharacteristic characteristic : discovered.values()) {
                 Type type = characteristic.getType();
 
@@ -641,6 +611,26 @@
         return (FirmwareCharacteristic) getHelper(FirmwareCharacteristic.class);
     }
 
+    /**
+     * Re-enables the registered helper of the given class and returns true, or returns false so
+     * the caller can build and register one. Either outcome is logged as a special helper under
+     * the given label, before the caller constructs anything.
+     */
+    private boolean reuseHelper(
+            Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers,
+            Class<? extends CharacteristicHelper> helperClass, String label) {
+        CharacteristicHelper existing = helpers.get(helperClass);
+
+        if (existing != null) {
+            log.info("onDeviceServicesDiscovered special " + label + " already exists");
+            existing.enable();
+            return true;
+        }
+
+        log.info("onDeviceServicesDiscovered special " + label + " created");
+        return false;
+    }
+
     public boolean isGattReady() {
         // This is what helpers see as isConnected through DeviceCallbacks.
         return gatt.isConnected();
